The location permission flow in BaseMapFragment repeats itself. The fine-location permission is typed out as a raw string in four places. The prompt for the location service and the prompt for permission settings each carry their own copy of the same dialog wiring, including the cancel handling. checkLocationPermission also buries three plain outcomes in nested branches. A typo or a one-sided fix could easily make these paths disagree. Please remove the repetition and flatten the check, while keeping every text, button label, callback, check order and subclass-facing method exactly as it is today.

The location flow in this class answers one question, whether the device position may be used, and then reacts to the answer. The pieces that do this have drifted into near copies of each other. The permission name is a quoted literal wherever it is needed, and two of the dialogs differ only in their message, their confirm label and what confirming does. Nothing is broken today, so my goal is the same behaviour with each shared fact stated once.

The literal "android.permission.ACCESS_FINE_LOCATION" appears in the combined service-and-permission check, in checkLocationPermission, in the confirm action of showStartSettingDialog and in the permission request. The compiler cannot check a string like that. If one copy were mistyped, the app could ask for one permission and test another, and the only symptom would be a prompt that keeps returning or a settings page for the wrong entry.

The platform already defines this name as Manifest.permission.ACCESS_FINE_LOCATION, and its value is exactly the string written here. I prefer it to a private constant of our own, because a local constant would still contain a hand-typed copy of the name. It needs only an import of android.Manifest, and all four places then hand XXPermissions the same value as before. A misspelling becomes a compile error.

The two dialogs are the larger duplication. showLocationServiceDialog and showStartSettingDialog both build a Triple of message, cancel label and confirm label. Both call showSaloonDialogForTriple with context as FragmentActivity and two false arguments, and both cancel by dismissing the dialog and calling onLocationPermissionCancelled. A change to the cancel path has to be made twice, and forgetting one copy would leave a subclass notified from one prompt but not from the other.

I move that shared wiring into one private method, showLocationSettingsDialog, which takes the message, the confirm label and the confirm action. The cancel label "取消" stays inside it because both dialogs use it. The confirm lambda dismisses the dialog first and runs the action afterwards, which is the order both copies follow now. The method is private because it is an implementation detail, and subclasses should keep calling the two named prompts.

An alternative is a single method that takes a flag and chooses the text and the action internally. That would put two unrelated destinations behind a condition and make each call harder to read. Passing the action as a trailing lambda keeps the destination beside its message. The location service prompt still opens ACTION_LOCATION_SOURCE_SETTINGS through the top activity, and the permission prompt still calls XXPermissions.startPermissionActivity.

checkLocationPermission has three outcomes, but the present code spreads them over an if, an else, a local hasPermission and a second if inside that else. A when without a subject expresses the same thing as a flat list: service off, permission missing, otherwise start. The conditions of a when are evaluated from top to bottom and evaluation stops at the first match, so the permission is still not queried when the location service is off. The existing comment about checking the service first remains accurate.

Take a device with the location service off and the permission granted. Today the first if is taken and showLocationServiceDialog runs; in the new when the first branch matches and the same method runs. With the service on and the permission not granted, today hasPermission is false and showLocationPermissionDialog runs, and the second branch now does the same. With both present, both versions reach startLocation(true), so the argument that reaches it is still true.

The dialogs can be traced the same way. Pressing "取消" on the location service prompt today calls dismiss and then onLocationPermissionCancelled, and the shared method does exactly that. Pressing "设置" calls dismiss, builds the Intent and passes it to startActivity on the top activity. If getTopActivity returns null, the safe call still skips the launch, so the dialog closes and no settings screen opens. Pressing "确定" on the other prompt dismisses it and then opens the permission settings.

There is one difference I deliberately leave alone. The combined check passes requireContext() to XXPermissions.isGranted, while checkLocationPermission passes the nullable context. On a detached fragment, requireContext() throws by itself, whereas the other call leaves a null context to the library. Folding the two into one helper would look tidy, but it could change which exception appears in that state. Sharing the permission name removes the risky part of the repetition without touching that behaviour.

Compatibility is straightforward, because no protected or open method changes its name, parameters or visibility. ChargeMapFragment calls isLocationEnabled, startLocation(true) and checkLocationPermission, and it overrides onLocationPermissionCancelled; all of that keeps working unmodified. The shared method calls onLocationPermissionCancelled on the fragment itself, so the override is still dispatched. The context read when permission settings are opened also still happens at the moment of the click, since it sits inside the action lambda.

A test should pin down the three outcomes of checkLocationPermission, including that the permission is not queried while the service is off. It should also check both prompts for message and button labels, verify that cancelling notifies the subclass once, and verify that confirming does not trigger the cancel callback. The dismissal has to come before the confirm action in each prompt. The static calls to LocationService and XXPermissions probably make this awkward in a plain unit test, so an instrumented test or a short manual pass over the three states may be the practical choice.

@@ -9,6 +9,7 @@
  */
 package com.vallerio.vehiclecontrol.ui
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.device.DisplayUtils
@@ -273,25 +274,18 @@
         // Needs both the system location service and the fine-location grant; if either is missing
         // the result is false.
         return LocationService.isLocationEnabled &&
-                XXPermissions.isGranted(requireContext(), "android.permission.ACCESS_FINE_LOCATION")
+                XXPermissions.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /** 检查并请求定位权限 */
     protected fun checkLocationPermission() {
         // The service is checked first, then the permission. Location starts, with camera
         // centring, only when both are present.
-        if (!LocationService.isLocationEnabled) {
-            showLocationServiceDialog()
-        } else {
-            val hasPermission = XXPermissions.isGranted(
-                context,
-                "android.permission.ACCESS_FINE_LOCATION"
-            )
-            if (!hasPermission) {
+        when {
+            !LocationService.isLocationEnabled -> showLocationServiceDialog()
+            !XXPermissions.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ->
                 showLocationPermissionDialog()
-            } else {
-                startLocation(true)
-            }
+            else -> startLocation(true)
         }
     }
 
@@ -337,12 +331,37 @@
 
     /**显示开启定位服务弹窗*/
     protected fun showLocationServiceDialog() {
+        showLocationSettingsDialog("打开\"定位服务\"来允许\"示例应用\"确定您的位置", "设置") {
+            val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            // If getTopActivity returns null, the safe call skips startActivity and no
+            // settings screen opens.
+            AppLifeNavigator.getTopActivity()?.startActivity(intent)
+        }
+    }
+
+    /**显示去设置开启定位权限弹窗*/
+    protected fun showStartSettingDialog() {
+        showLocationSettingsDialog("\"示例应用\" 已被禁止使用定位权限，请在设置中开启权限", "确定") {
+            //去设置权限
+            XXPermissions.startPermissionActivity(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * Shared by the two prompts that lead to a settings screen. Cancel closes the dialog and
+     * notifies the subclass; confirm closes it first and then runs onConfirm.
+     */
+    private fun showLocationSettingsDialog(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         // The triple holds the message and the two button labels. The first lambda handles cancel;
-        // the second opens the location source settings.
+        // the second handles confirm.
         Triple(
-            "打开\"定位服务\"来允许\"示例应用\"确定您的位置",
+            message,
             "取消",
-            "设置"
+            confirmText
         ).showSaloonDialogForTriple(
             context as FragmentActivity,
             false,
@@ -353,34 +372,8 @@
             },
             {
                 it.dismiss()
-                val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                // If getTopActivity returns null, the safe call skips startActivity and no
-                // settings screen opens.
-                AppLifeNavigator.getTopActivity()?.startActivity(intent)
-            }
-        )
-    }
-
-    /**显示去设置开启定位权限弹窗*/
-    protected fun showStartSettingDialog() {
-        Triple(
-            "\"示例应用\" 已被禁止使用定位权限，请在设置中开启权限",
-            "取消",
-            "确定"
-        ).showSaloonDialogForTriple(
-            context as FragmentActivity,
-            false,
-            false,
-            {
-                it.dismiss()
-                onLocationPermissionCancelled()
-            },
-            {
-                it.dismiss()
-                //去设置权限
-                XXPermissions.startPermissionActivity(context, "android.permission.ACCESS_FINE_LOCATION")
-            }
-
+                onConfirm()
+            }
         )
     }
 
@@ -389,7 +382,7 @@
         // The request runs from the top activity. A grant starts location with camera centring, a
         // permanent denial shows the settings dialog, and a plain denial does nothing.
         XXPermissions.with(AppLifeNavigator.getTopActivity())
-            .permission("android.permission.ACCESS_FINE_LOCATION")
+            .permission(Manifest.permission.ACCESS_FINE_LOCATION)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // 权限已授予
